The operator name lookup used by the dual-SIM plugins only knows a fixed handful of operator codes, and they are hard-coded in a chain of string comparisons. A device plugin that reports a different code, or wants a different label for a known one, gets the generic unknown-card text and cannot change that without rewriting the whole lookup. Plugins should be able to add or override operator codes for their own instance, through a method named `registerOperatorName`. The existing codes, their names, the fallback text and the handling of null input should stay exactly as they are.

Today getOperatorName returns a null check's fallback and then walks an if/else-if chain. It compares operatorNumeric against "46000", "46002" and "46007" for 中国移动, "46001" for 中国联通 and "46003" for 中国电信. Everything else falls through to "未知卡". The table is therefore baked into the method's control flow. A subclass that meets another code has only one option: override getOperatorName and either copy the existing chain into its own body or fall back to it through super. At least one device proxy already calls getOperatorName with whatever numeric string it reads from the phone, so any unmatched code shows up to users as the unknown-card label.

What I want is for the codes and names to live in data, not in branches. A subclass can then extend or adjust that data with one call, probably from its constructor or from setContext, and never touch the lookup itself. That is the gap in this base class. It exists to share the dual-SIM plumbing, yet the one piece most likely to vary by device or region is the one piece a subclass cannot extend.

I also considered just adding more codes to the chain. That fixes today's missing codes but leaves the same problem for the next one. It also forces every plugin to agree on one global table, which is not the base class's call to make. Making getOperatorName overridable is no real option either, because it already is. The awkwardness is that an override has to reimplement the defaults or hand-code each extra case before calling back into them through super. So the defaults move into a static map, DEFAULT_OPERATOR_NAMES, filled in a static block with exactly the five current entries. Each plugin instance gets its own copy of that map as the field operatorNames, and the lookup reads from that copy.

A per-instance copy matters because registration should not leak between plugin classes loaded in the same process. If one proxy changes the name for a code, another proxy should still see the stock name. Copying at construction means the static defaults are never mutated after class initialisation. The static map is declared before the static block, so it is already assigned when the block fills it. Instance initialisers run after static initialisation, so the copy always sees the complete default table.

The registration hook is protected void registerOperatorName(String operatorNumeric, String name). A non-null name adds or replaces the entry. A null name removes the entry, so a subclass can make a built-in code fall back to the unknown text if that is what its device needs. A null code is ignored. getOperatorName treats null as unknown anyway, so storing it would be pointless, and HashMap would happily store a null key that could never be reached. I keep the method protected, matching getSimName and getOperatorName, since only plugin implementations should shape this table.

The fallback string moves into a constant, UNKNOWN_OPERATOR_NAME, because it is now used from two returns in the lookup. Its value stays "未知卡" character for character. The lookup becomes: return the constant for null, otherwise get from operatorNames and return the constant when the result is null. Exact string matching stays exact, because HashMap keys compare with equals just like the old chain. There is no trimming and no case folding, so a code with surrounding spaces still falls back, as it does today.

Two examples. Under the present lines, getOperatorName("46001") returns 中国联通 and getOperatorName("46011") returns 未知卡. Under the new lines, with no registration, the results are identical. 46001 comes from the copied defaults, and 46011 is absent, so it gets the constant. If a subclass calls registerOperatorName("46011", "中国电信") first, the second call returns 中国电信 for that instance only. If it calls registerOperatorName("46000", null), then "46000" returns 未知卡 while "46002" still returns 中国移动.

Thread safety is worth a thought. The instance map is a plain HashMap, so registration is meant to happen during setup, before lookups start from other threads. I say that implicitly by documenting it as per-instance configuration rather than adding synchronisation nobody needs yet. The new imports are java.util.HashMap and java.util.Map. I write the generics out in full instead of using the diamond, to stay safe with older Android source levels.

Comments have to follow. The class header says subclasses can call getSimName and getOperatorName to build labels, and it should now also say they can register further codes. The javadoc on getOperatorName describes the three built-in groups and the fallback. It stays accurate for the defaults but needs a sentence saying registered codes add to or override them. Its examples, "46001" giving the second name and "46099" giving the fallback, remain true when nothing is registered.

A test should pin down the following. All five default codes still map to their current names, null and an unlisted code return 未知卡, and a registered code is returned afterwards. Overriding a default changes only that code, and registering null as the name restores the fallback. Registering on one instance must leave a fresh instance of another subclass seeing only the defaults. That last check proves the static table is never written through.

@@ -3,12 +3,16 @@
  * RemoteResources instance. setContext has to run before getDrawable or getSimName, because it
  * creates the resources object both of them use. getDrawable turns each DrawableType into a
  * resource name string, using the SIM1 flag where a type has two variants. Subclasses can call
- * getSimName and getOperatorName to build labels.
+ * getSimName and getOperatorName to build labels, and can register further operator codes (or
+ * replace the names of built-in ones) for getOperatorName on their own instance.
  */
 package com.daldato.dxbb.extension;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daldato.extension.RemoteResources;
 
@@ -17,6 +21,23 @@
     protected Context context;
 
     protected RemoteResources resources;
+
+    private static final String UNKNOWN_OPERATOR_NAME = "未知卡";
+
+    private static final Map<String, String> DEFAULT_OPERATOR_NAMES = new HashMap<String, String>();
+
+    static {
+        DEFAULT_OPERATOR_NAMES.put("46000", "中国移动");
+        DEFAULT_OPERATOR_NAMES.put("46002", "中国移动");
+        DEFAULT_OPERATOR_NAMES.put("46007", "中国移动");
+        DEFAULT_OPERATOR_NAMES.put("46001", "中国联通");
+        DEFAULT_OPERATOR_NAMES.put("46003", "中国电信");
+    }
+
+    // Each plugin instance starts from the built-in codes and may extend or override them
+    // without affecting other plugins.
+    private final Map<String, String> operatorNames =
+            new HashMap<String, String>(DEFAULT_OPERATOR_NAMES);
 
     @Override
     public Drawable getDrawable(DrawableType type, boolean isSIM1) {
@@ -75,29 +96,39 @@
         resources = RemoteResources.create(context, this);
     }
 
+    /**
+     * Adds or replaces the display name that getOperatorName returns for an operator code on
+     * this plugin instance. Passing a null name drops the code, so it falls back to the unknown
+     * name again. A null code is ignored. Meant to be called while the plugin is being set up.
+     */
+    protected void registerOperatorName(String operatorNumeric, String name) {
+        if (operatorNumeric == null) {
+            return;
+        }
+        if (name == null) {
+            operatorNames.remove(operatorNumeric);
+        } else {
+            operatorNames.put(operatorNumeric, name);
+        }
+    }
+
     protected String getSimName(boolean isSIM1) {
         String id = isSIM1 ? "R.string.primary_name" : "R.string.secondary_name";
         return resources.getString(id);
     }
 
     /**
-     * Maps an operator code to a display name by exact string match. Three codes give the first
-     * name, and one code each gives the second and the third. Null or any other code returns the
-     * fallback string. For example, "46001" returns the second name and "46099" returns the
-     * fallback.
+     * Maps an operator code to a display name by exact string match. Built in, three codes give
+     * the first name, and one code each gives the second and the third; codes registered through
+     * registerOperatorName add to or override these. Null or any other code returns the fallback
+     * string. For example, with nothing registered, "46001" returns the second name and "46099"
+     * returns the fallback.
      */
     protected String getOperatorName(String operatorNumeric) {
         if (operatorNumeric == null) {
-            return "未知卡";
+            return UNKNOWN_OPERATOR_NAME;
         }
-        if (operatorNumeric.equals("46000") || operatorNumeric.equals("46002")
-                || operatorNumeric.equals("46007")) {
-            return "中国移动";
-        } else if (operatorNumeric.equals("46001")) {
-            return "中国联通";
-        } else if (operatorNumeric.equals("46003")) {
-            return "中国电信";
-        }
-        return "未知卡";
+        String name = operatorNames.get(operatorNumeric);
+        return name != null ? name : UNKNOWN_OPERATOR_NAME;
     }
 }
